Every translucent type here ignores walls, so soul cores always draw through terrain. Some views need cores that are hidden behind walls but still blended over what is in front of them. Add a core render type that is depth tested, while the existing types keep drawing through walls.

Today `translucent(boolean glowing)` always turns blending on, picks additive or default blending, and then unconditionally calls `RenderSystem.disableDepthTest()`, `depthMask(false)` and `disableCull()`. Every type that uses it, CORE included, therefore shows through walls. The class documentation even says so: "All but SHAPE are drawn through walls." A caller that wants soul cores hidden by terrain has no type to ask for. SHAPE is depth tested but opaque and unblended, so it is no substitute.

The depth test is the only piece that has to vary, so I am giving `translucent` a second flag, `throughWalls`, that chooses between disabling and enabling the depth test. The one-argument form stays and delegates with `true`, so SHAPE_SEEN, CORE, MOTE and GLOW keep exactly the state they get now, and no call site has to be touched. Depth writes stay off in both cases. A depth-tested translucent core should still hide nothing drawn after it, which matches the existing comment's reasoning. The new type pairs `translucent(false, false)` with the position-colour shader and clears with `opaque`. That still restores cull, depth test, depth mask and blend to their defaults, so the header's claim about clearing stays true. I prefer this to a separate setup lambda with its own GL calls, because that would duplicate the blend and cull handling and could drift from the other types.

For CORE today, setup leaves the depth test disabled, the depth mask false and default blending on. Those stay the same through `translucent(false)` → `translucent(false, true)`. For the new type, setup leaves the depth test enabled, the depth mask false and default blending, so a core behind a wall fails the test and is not drawn. The header's count of five types and the class note about walls both become false and need mending.

A test should check that the new type is a distinct untextured type with its own buffer. It should also check that CORE and MOTE still resolve to the same buffers as before.

@@ -1,5 +1,5 @@
 /*
- * Defines five render types. Each is a RenderType built with a setup and a clear runnable that
+ * Defines six render types. Each is a RenderType built with a setup and a clear runnable that
  * switch GL state around its batch. Untextured types use a position-colour format with the
  * m_172811_ shader; textured ones add uv, use m_172814_ and bind DOT. Every type that calls
  * translucent in setup clears with opaque, which sets cull, depth and blend back to their
@@ -18,7 +18,8 @@
 
 /**
  * The render types the closed-eye vision draws with: position-colour quads for the silhouettes and
- * the soul cores, textured ones for the motes and the flames. All but SHAPE are drawn through walls.
+ * the soul cores, textured ones for the motes and the flames. All but SHAPE and CORE_OCCLUDED are
+ * drawn through walls.
  */
 public final class GreedRenderTypes {
 
@@ -44,6 +45,12 @@
     public static final RenderType CORE = type("reauthgreed_core", false, () -> {
         RenderSystem.setShader(GameRenderer::m_172811_);
         translucent(false);
+    }, GreedRenderTypes::opaque);
+
+    /** The soul cores, hidden behind walls: translucent, depth tested but not depth written. */
+    public static final RenderType CORE_OCCLUDED = type("reauthgreed_core_occluded", false, () -> {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        translucent(false, false);
     }, GreedRenderTypes::opaque);
 
     /** The starfield motes: textured, added onto what is behind. */
@@ -73,6 +80,14 @@
 
     /** Blended, not depth tested or written, both faces; additive when {@code glowing}. */
     private static void translucent(boolean glowing) {
+        translucent(glowing, true);
+    }
+
+    /**
+     * Blended, not depth written, both faces; additive when {@code glowing}, and depth tested
+     * unless {@code throughWalls}.
+     */
+    private static void translucent(boolean glowing, boolean throughWalls) {
         RenderSystem.enableBlend();
         if (glowing) {
             // SRC_ALPHA with ONE adds the source, scaled by its alpha, onto the destination, so
@@ -81,9 +96,13 @@
         } else {
             RenderSystem.defaultBlendFunc();
         }
-        // With depth testing off the draw shows through walls, and with depth writes off it hides
-        // nothing drawn after it.
-        RenderSystem.disableDepthTest();
+        // With depth testing off the draw shows through walls; with it on, what is already drawn
+        // in front hides it. With depth writes off it hides nothing drawn after it.
+        if (throughWalls) {
+            RenderSystem.disableDepthTest();
+        } else {
+            RenderSystem.enableDepthTest();
+        }
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
     }
